A sticker can only be resized and turned through its small corner handles. Putting two fingers on the sticker, as people do with photos, does neither. It even misbehaves: if the first finger lifts while the second stays down, the sticker jumps to the second finger.

Pinching on the sticker should resize it, twisting should turn it, and it should follow the two fingers together. Adding or lifting a finger must never make it jump. One-finger dragging stays as it is. Pinching and the scale handle should share one firm smallest size, half the normal one; today the handle can overshoot it.

The body branch of onTouch knows only one finger. It switches on motionEvent.getAction(), stores the raw position on ACTION_DOWN, and on each ACTION_MOVE adds the change in getRawX() and getRawY() to the sticker's position. The argument-free getRawX() always reports the pointer at index 0, so a second finger contributes nothing to the result. Nothing in that branch touches the size or the rotation.

The jump has the same origin. When another finger goes down or up, getAction() returns a value with the pointer index packed into its higher bits, and the switch has no case for the pointer actions anyway. The branch therefore never learns that the set of fingers has changed. Once the first finger lifts, the remaining one becomes index 0, and the next move compares its position with a reference left by a different finger.

Some values show it. The first finger rests at raw x 300 and the second at 700, so move_orgX is 300. The first finger lifts, and the next move event reports getRawX() as 700 or a pixel or two more. The present lines compute an offset of about 400 and throw the sticker 400 px to the right. With the new lines the lift itself sets the reference to 700, so a following move to 702 shifts the sticker by 2 px.

I keep all of this in the existing touch listener and do not bring in ScaleGestureDetector. That class gives a scale factor but no rotation, so I would still need my own angle tracking, and then two mechanisms would each have an idea of which fingers count. One place that picks the fingers and records every reference is easier to reason about. I switch the body branch to getActionMasked() and give ACTION_POINTER_DOWN and ACTION_POINTER_UP cases of their own.

The core idea is that every change of fingers starts the gesture afresh. startBodyGesture picks up to two pointers by id, skipping the one that is lifting, and records the point midway between them. If there are two, it also records their distance, the angle of the line through them, and the sticker's current width, height and rotation. The lifting finger has to be skipped explicitly because it is still contained in the ACTION_POINTER_UP event. After that, any move is measured from a state that matches the fingers actually on the screen.

The harder question is where the second finger is on the screen. A per-pointer getRawX(int) exists only from API 29, and I don't want to depend on that. The coordinates from getX(index) are relative to the sticker, which moves and may be rotated under the fingers. But the difference between two pointers in those coordinates is unaffected by the sticker's position; only the rotation matters. So I rotate that difference by getRotation() and add it to the raw position of index 0. For index 0 the difference is zero, which means one-finger dragging gets exactly getRawX() and getRawY() as before.

This makes order important inside a move. The event was translated with the rotation in force when it was delivered, so all finger positions have to be read before setRotation runs. continueBodyGesture collects them first and applies movement, size and rotation afterwards. The conversion assumes that no ancestor of the sticker is itself rotated or scaled, which is probably the case on the screen that hosts it.

Take a pinch with a 200 px sticker and fingers at (300, 400) and (500, 400). They spread to (250, 400) and (550, 400). Today only index 0 is seen, so the sticker slides 50 px left and keeps its size. With the new lines the midpoint stays at (400, 400), so there is no movement, the distance goes from 200 to 300, and width and height become 300. If the fingers turn instead to (400, 300) and (400, 500), the midpoint and distance are unchanged, the angle goes from 0 to 90, and the sticker turns 90 degrees clockwise from where it was.

Size and rotation are computed from the values at the start of the pinch rather than step by step. The scale handle works in steps, each rounded to whole pixels, and that suits a relative drag. For a pinch, repeated rounding would drift: spreading and closing the fingers again would not return to the starting size. Working from the recorded start gives the same size whenever the fingers are the same distance apart, and it keeps the rotation relative, so the sticker does not snap to an absolute angle when the second finger lands.

The smallest size needs to be settled for both ways of resizing. The handle's shrink branch checks that width and height are above mImageSize / 2 and only then subtracts the step, so the last step can go past the bound. With a normal size of 200 the bound is 100; at 104 a step of 10 leaves 94. A pinch starting from there would snap back up to 100. I put the bound in mMinSize and let both paths set the size through setStickerSize, which rounds and then clamps, so the same step ends at 100. Growing through the handle keeps its existing lines, and I add no upper bound, since there is none today.

A few edge cases remain. Two pointers reported at exactly the same place would give a distance of zero, so in that case the pinch part is skipped and the sticker only moves. With three or more fingers, only the first two that the event lists are used, and any change among them starts the references again. The angle from atan2 can flip by a full turn as the line passes the 180 degree mark, but setRotation draws the same picture for values 360 degrees apart, so no unwrapping is needed. There is no threshold before twisting takes effect, so a small turn of the fingers during a pinch also turns the sticker; I accept that for direct feel.

Scrolling needs no new handling. Each body move still turns scrolling off when a scroll view was found, and a pointer lifting is now its own case, separate from ACTION_UP and ACTION_CANCEL, so one finger leaving a pinch does not take the path for the end of the gesture. New sizes go into the layout params in place, so the pinch asks for a layout pass just as the handle does. Whether the sticker grows evenly around its center depends on the container honouring its layout gravity, which has to be checked, but the handle relies on the same thing.

Callers need no change. AddImageActivity constructs a sticker with controls enabled and calls removeDrawables and addDrawables on it, and neither the constructor nor those two methods change their signatures. The comments do need attention: the class description, the note on the tags and the one on the stored pointer positions all speak of a body that only moves.

A test should send built MotionEvents to the sticker. It should pin that a one-finger drag from 300 to 312 still moves it 12 px, that the spread above gives 300 by 300 without movement, and that the quarter turn adds 90 degrees, including on a sticker that is already rotated, since that exercises the coordinate conversion. It should also check that lifting either finger leaves the position unchanged until the remaining one moves, and that both a tight pinch and a large inward handle step stop exactly at half the normal size.

@@ -2,9 +2,11 @@
  * A movable sticker: a FrameLayout that shows a bitmap at a fixed size taken from a dimension
  * resource. It can carry control handles: a border, a delete button at top right, a flip handle at
  * top left and a scale handle at bottom right. A single onTouch serves the sticker body and both
- * draggable handles, telling them apart by view tag. Dragging the body moves the sticker, dragging
- * the scale handle resizes its layout width and height, and dragging the flip handle rotates it
- * around its center. While a gesture runs, an enclosing ScrollViewForDraggableView, when found,
+ * draggable handles, telling them apart by view tag. Dragging the body moves the sticker; with two
+ * fingers on the body it also resizes with the distance between them and turns with the line
+ * through them. Dragging the scale handle resizes its layout width and height, and dragging the
+ * flip handle rotates it around its center. Neither way of shrinking goes below half the normal
+ * size. While a gesture runs, an enclosing ScrollViewForDraggableView, when found,
  * has scrolling turned off until lift or cancel.
  */
 package patient.healofy.vivoiz.com.healofy.usercontent.views;
@@ -31,7 +33,7 @@
 
     /**
      * These tags identify which child a touch or click came from. They must differ from the
-     * sticker's own tag, because that tag selects the move branch in onTouch.
+     * sticker's own tag, because that tag selects the branch for body gestures in onTouch.
      */
     public static final String TAG_BORDER = "iv_border";
     public static final String TAG_DELETE = "iv_delete";
@@ -47,10 +49,16 @@
     private ImageView iv_main, iv_delete, iv_scale, iv_flip;
     private String mTag;
     private int mImageSize, mActionSize, mMargin;
+    /**
+     * The smallest width and height that the scale handle and a pinch can shrink the sticker to.
+     */
+    private int mMinSize;
     private Float orgX = null;
     /**
      * These hold the last raw pointer positions for the scale and move gestures. They are updated
-     * on every move event, so each step applies only the change since the previous event.
+     * on every move event, so each step applies only the change since the previous event. With two
+     * fingers on the body, the move position is the point midway between them. It is also taken
+     * afresh whenever a finger joins or leaves.
      */
     private float scale_orgX = 1f, scale_orgY = 1f, move_orgX = 0, move_orgY = 0;
     /**
@@ -58,6 +66,20 @@
      * handle and reused for the rest of that gesture.
      */
     private double centerX, centerY;
+    /**
+     * The ids of the fingers that drive a body gesture. The second one is invalid while only one
+     * finger is down.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The distance and angle between the two fingers when the pinch began, and the sticker's size
+     * and rotation at that moment. Every step of the pinch is computed from these, so rounding
+     * does not add up.
+     */
+    private double pinch_orgSpan, pinch_orgAngle;
+    private int pinch_orgWidth, pinch_orgHeight;
+    private float pinch_orgRotation;
 
     public ContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +112,7 @@
         iv_main = new ImageView(mContext);
         iv_main.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageSize = PixelUtil.getDimen(getContext(), R.dimen.home_sticker_size);
+        mMinSize = mImageSize / 2;
         mActionSize = PixelUtil.getDimen(getContext(), R.dimen.home_sticker_action);
         mMargin = PixelUtil.getDimen(getContext(), R.dimen.home_sticker_margin);
         // The sticker is a centered square of mImageSize. The image fills it inside a margin,
@@ -176,27 +199,25 @@
             }
         }
         if (parentin) {
-            switch (motionEvent.getAction()) {
+            // The plain action also carries a pointer index when a further finger goes down or up,
+            // so the masked action is used to recognize those events.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startBodyGesture(motionEvent, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event and must be left out.
+                    startBodyGesture(motionEvent, motionEvent.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because the sticker moves under the finger,
-                    // which would shift any coordinates taken relative to the sticker.
-                    move_orgX = motionEvent.getRawX();
-                    move_orgY = motionEvent.getRawY();
+                    startBodyGesture(motionEvent, -1);
                     if (scrollableView != null)
                         scrollableView.setIsScrollingEnable(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (scrollableView != null)
                         scrollableView.setIsScrollingEnable(false);
-                    float offsetX = motionEvent.getRawX() - move_orgX;
-                    float offsetY = motionEvent.getRawY() - move_orgY;
-                    // For example, a pointer at raw x 300 and then 312 moves the sticker 12 px
-                    // right, and 312 becomes the new reference.
-                    setX(getX() + offsetX);
-                    setY(getY() + offsetY);
-
-                    move_orgX = motionEvent.getRawX();
-                    move_orgY = motionEvent.getRawY();
+                    continueBodyGesture(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -241,11 +262,11 @@
                         diff = Math.round(diff);
                         getLayoutParams().width += diff;
                         getLayoutParams().height += diff;
-                    } else if (length < orgLength && getLayoutParams().width > mImageSize / 2 && getLayoutParams().height > mImageSize / 2) {
+                    } else if (length < orgLength && getLayoutParams().width > mMinSize && getLayoutParams().height > mMinSize) {
                         double diff = Math.min((double) Math.abs(motionEvent.getRawX() - scale_orgX), (double) Math.abs(motionEvent.getRawY() - scale_orgY));
                         diff = Math.round(diff);
-                        getLayoutParams().width -= diff;
-                        getLayoutParams().height -= diff;
+                        // A step that would pass the smallest size stops at it.
+                        setStickerSize(getLayoutParams().width - diff, getLayoutParams().height - diff);
                     }
                     scale_orgX = (motionEvent.getRawX());
                     scale_orgY = (motionEvent.getRawY());
@@ -300,6 +321,75 @@
     }
 
     /**
+     * Picks the fingers that drive a body gesture and records the state that the next move events
+     * are measured from. It runs whenever a finger goes down or up, so a change of fingers never
+     * makes the sticker jump. liftedIndex is the index of a finger that is just leaving, or -1.
+     */
+    private void startBodyGesture(MotionEvent motionEvent, int liftedIndex) {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = motionEvent.getPointerId(i);
+            } else {
+                secondPointerId = motionEvent.getPointerId(i);
+                break;
+            }
+        }
+        float[] fingers = getFingerPositions(motionEvent);
+        move_orgX = (fingers[0] + fingers[2]) / 2f;
+        move_orgY = (fingers[1] + fingers[3]) / 2f;
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            pinch_orgSpan = getLength(fingers[0], fingers[1], fingers[2], fingers[3]);
+            pinch_orgAngle = getAngle(fingers[0], fingers[1], fingers[2], fingers[3]);
+            pinch_orgWidth = getLayoutParams().width;
+            pinch_orgHeight = getLayoutParams().height;
+            pinch_orgRotation = getRotation();
+        }
+    }
+
+    /**
+     * Applies one move event of a body gesture: the sticker follows the finger, or the midpoint of
+     * two fingers, and with two fingers it is also resized and turned.
+     */
+    private void continueBodyGesture(MotionEvent motionEvent) {
+        // The positions are read before anything is applied, because they are worked out with the
+        // rotation that was in force when the event was delivered.
+        float[] fingers = getFingerPositions(motionEvent);
+        float focusX = (fingers[0] + fingers[2]) / 2f;
+        float focusY = (fingers[1] + fingers[3]) / 2f;
+        float offsetX = focusX - move_orgX;
+        float offsetY = focusY - move_orgY;
+        // For example, a pointer at raw x 300 and then 312 moves the sticker 12 px right, and 312
+        // becomes the new reference.
+        setX(getX() + offsetX);
+        setY(getY() + offsetY);
+        move_orgX = focusX;
+        move_orgY = focusY;
+
+        // Without a distance to compare with, there is no ratio to resize by.
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID || pinch_orgSpan == 0) return;
+        // For example, fingers that were 200 px apart and are now 300 px apart make the sticker
+        // 1.5 times the size it had when the pinch began.
+        double ratio = getLength(fingers[0], fingers[1], fingers[2], fingers[3]) / pinch_orgSpan;
+        setStickerSize(pinch_orgWidth * ratio, pinch_orgHeight * ratio);
+        double turned = getAngle(fingers[0], fingers[1], fingers[2], fingers[3]) - pinch_orgAngle;
+        setRotation((float) (pinch_orgRotation + turned));
+        postInvalidate();
+        requestLayout();
+    }
+
+    /**
+     * Writes a new size into the layout params, never below mMinSize. The caller requests the
+     * layout pass.
+     */
+    private void setStickerSize(double width, double height) {
+        getLayoutParams().width = (int) Math.max(mMinSize, Math.round(width));
+        getLayoutParams().height = (int) Math.max(mMinSize, Math.round(height));
+    }
+
+    /**
      * Detaches the handles while the fields keep the same instances, which addDrawables then
      * attaches again.
      */
@@ -329,4 +419,44 @@
         return Math.sqrt(Math.pow(y2 - y, 2) + Math.pow(x2 - x, 2));
     }
 
+    /**
+     * Direction from the first point to the second in degrees, growing clockwise on screen like
+     * the view rotation; for example, straight right is 0 and straight down is 90.
+     */
+    private double getAngle(double x, double y, double x2, double y2) {
+        return Math.toDegrees(Math.atan2(y2 - y, x2 - x));
+    }
+
+    /**
+     * Screen positions of the fingers driving a body gesture, as x and y of the first and then of
+     * the second. With a single finger its position is given twice.
+     */
+    private float[] getFingerPositions(MotionEvent motionEvent) {
+        int first = motionEvent.findPointerIndex(firstPointerId);
+        int second = motionEvent.findPointerIndex(secondPointerId);
+        if (second < 0) second = first;
+        return new float[]{
+                getScreenX(motionEvent, first), getScreenY(motionEvent, first),
+                getScreenX(motionEvent, second), getScreenY(motionEvent, second)};
+    }
+
+    /**
+     * Raw screen coordinates are used because the sticker moves under the fingers. The platform
+     * gives them only for pointer 0 on older versions, so for other pointers the distance to
+     * pointer 0 is turned from the sticker's rotated coordinates into screen direction and added.
+     */
+    private float getScreenX(MotionEvent motionEvent, int index) {
+        double radians = Math.toRadians(getRotation());
+        float dx = motionEvent.getX(index) - motionEvent.getX(0);
+        float dy = motionEvent.getY(index) - motionEvent.getY(0);
+        return (float) (motionEvent.getRawX() + dx * Math.cos(radians) - dy * Math.sin(radians));
+    }
+
+    private float getScreenY(MotionEvent motionEvent, int index) {
+        double radians = Math.toRadians(getRotation());
+        float dx = motionEvent.getX(index) - motionEvent.getX(0);
+        float dy = motionEvent.getY(index) - motionEvent.getY(0);
+        return (float) (motionEvent.getRawY() + dx * Math.sin(radians) + dy * Math.cos(radians));
+    }
+
 }
